The search result screen forgets how far the user has scrolled whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back showing only the first ten results at the top, and the pages the user already browsed have to be paged in again by hand. After recreation the screen should bring back the same number of pages and scroll to the row that was first on screen. If a page fails or the server reports fewer pages, it should stop cleanly and keep what it has.

Right now the paging state lives only in fields: `currentPage`, `isLastPage`, `items` and `productAdapter`. `afterViews` reads the term from the "text" extra and always calls `loadPage(1)`. The term itself survives recreation because the intent is kept, but nothing else does. A user who has scrolled through three pages and rotates the device lands back on page 1 at the top, and `currentPage` is 1 again. The next scroll to the end asks for page 2, so the rows already seen have to be fetched a second time by scrolling. Nothing writes to the saved-instance bundle today, which is why this happens.

Example: with thirty items shown and row 24 first on screen, a rotation today gives ten rows, position 0, `currentPage` 1, and the next load-more asks for page 2. After the change the screen saves 3 pages and position 24. On recreation page 1 binds, then the screen itself requests page 2 and then page 3. Once page 3 is bound it scrolls to position min(24, 29) = 24. If the server now reports `pages` "2", page 2 makes `isLastPage` true because 2 <= 2. The chain stops there and scrolls to min(24, 19) = 19, the last row that exists.

The obvious alternative is to put the items themselves into the bundle. `ProductsBean.Item` is probably not Parcelable or Serializable, though, and thirty product rows with image URLs is not something to push through a saved-state bundle that can outlive the process. Fetching the pages again keeps the bundle to two ints and gives fresh prices and sold counts. Those matter on this screen because `setSales` and `setProgress` show live quantities. Asking for page 1 with a bigger `row` value would cost one request instead of three, but the server's `pages` count would no longer match `currentPage`. It would also change what we send, so I keep requests as they are and repeat them page by page.

I need to know how many pages were actually bound, and that is not always `currentPage`. `onLoadMore` raises `currentPage` before the request goes out, so a save taken while a load-more is in flight would claim a page that never arrived. I add a `loadedPages` field. `bindProducts` sets it to `currentPage` right after working out `isLastPage`, which is the point where that page really is in `items`. `onSaveInstanceState` writes `loadedPages` and the first visible position. The position comes from the `LinearLayoutManager`, which I now keep in a field instead of passing a fresh one to `setLayoutManager` and losing the reference.

Restoring reads the bundle in `onCreate` before `super.onCreate`. `afterViews` probably runs inside the base class's `onCreate`, so reading afterwards would come too late if a page ever bound synchronously. Reading before `super` is always safe, because a Bundle can be read without the activity being set up. Any saved count of at least 1 starts a restore. Even a single page is worth it for the scroll position alone, since `findFirstVisibleItemPosition` can be well past 0 within ten rows.

The restore reuses the first request from `afterViews` rather than starting its own. That `loadPage(1)` simply becomes the first link, and I note this in a comment there. At the end of `bindProducts` a new `continueRestore` step runs. It does nothing when no restore is active. It requests the next page when the list is not at the last page, `loadedPages` is below the target and the page just bound brought items. Otherwise it ends the restore. The next page is set as `currentPage = loadedPages + 1` before calling `loadPage`, mirroring what `onLoadMore` does. The existing rollback on failure therefore still holds.

The "page brought items" check is there for the case where `pages` comes back blank or non-numeric. Then `isLastPage` keeps its old value, false on a fresh screen, and an empty page would otherwise let the chain keep asking until it reaches the target. Stopping on an empty page is cheap and matches what a user would expect.

Ending the restore clears the target and scrolls with `scrollToPositionWithOffset(position, 0)`. The position is clamped to `items.size() - 1`, because fewer rows may have come back than were saved. There is no scroll when the position is `RecyclerView.NO_POSITION` or the list is empty. The item click already indexes `items` with the adapter position, so items and adapter rows line up. That means a saved adapter position can be applied back to the same list.

Failures need one more step. Both the response-failure branch and the throwable branch in `loadPage` repeat the same rollback and the same choice between `showError` and `finishLoading`. I fold that shared part into one `onPageFailed(page)` helper and add a third step: if a restore is running, end it. The list keeps whatever pages arrived and scrolls within them. Each branch still shows its own toast first, with the server `msg` in one case and `ErrorMessages.getErrorMessage` plus the `Logger.error` call in the other. The user-visible behaviour of failures outside a restore stays exactly as it is.

While the restore is running, the list may reach its end after page 1, since ten rows rarely fill more than a screen and a half. `onLoadMore` could then fire. Without a guard it would raise `currentPage` and send a second request for the same page the restore is about to ask for, and the rows would appear twice. So `onLoadMore` returns early while a restore is active. The footer stays in its loading state until the next `bindProducts` calls `finishLoading`, which the restore's own next page does.

A second recreation in the middle of a restore must not shrink the target. If the device rotates again after page 2 of 3 has arrived, `loadedPages` is 2 and the live first visible row is near the top. Saving those would lose the third page and the original row. So while a restore is active, `onSaveInstanceState` writes the restore target and the saved position instead of the live values.

Besides the new fields and methods, I add an import of `RecyclerView` for `NO_POSITION`. The file header gains a sentence about recreation. The rollback comment now names the restore as the other source of a raised `currentPage`. Nothing the server sees changes: the same "page", "row", location fields and "sv" go out for each page, only more than one request is sent after a recreation. The bundle keys are local to this screen, so no stored format elsewhere depends on them.

A test should pin down several cases. Recreating after three bound pages with row 24 first visible sends requests for pages 1, 2 and 3 in order and ends scrolled to 24, with `currentPage` 3. A server reporting two pages stops after page 2 and clamps the scroll to 19. A failure on page 2 during the restore leaves ten rows, `currentPage` 1, and a later load-more that asks for page 2. Saving while a load-more for page 4 is in flight stores 3, not 4. A load-more triggered during the restore sends no extra request.

@@ -4,12 +4,15 @@
  * and, on its first call, builds the adapter and the load-more hook that asks loadPage for the
  * next page. A failed load-more rolls currentPage back so the next scroll to the end asks for the
  * same page again. Both the system back key and the app bar arrow call start with MainActivity
- * instead of the default back handling, while tapping the term text finishes this screen.
+ * instead of the default back handling, while tapping the term text finishes this screen. When the
+ * screen is recreated, it requests the same number of pages again, one after another, and then
+ * scrolls back to the row that was first on screen.
  */
 package com.mitenex.qxdlife.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +84,38 @@
      */
     private boolean isLastPage;
 
+    /** Bundle keys for the paging state kept across recreation. */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Number of pages bound so far; this, not currentPage, is saved because currentPage is already
+     * raised while a load-more request is still running.
+     */
+    private int loadedPages;
+    /**
+     * Pages to bring back after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * Adapter position to scroll to once the restore ends, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Layout manager of the list, kept to read and set the scroll position. */
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs afterViews and its first request, so the
+        // restore target is known before any page arrives.
+        if (savedInstanceState != null) {
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            if (savedPages > 0) {
+                restorePages = savedPages;
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -107,12 +139,29 @@
                   start(MainActivity.class);
             }
         });
+        // After a recreation this same request is the first step of the restore; bindProducts
+        // then asks for the following pages.
         loadPage(1);
     }
 
     @Override
     public void onBackPressed() {
         start(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore still running keeps its own target, so a second recreation aims at the
+            // same pages and row.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager == null
+                    ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void bindProducts(ProductsData productlist) {
@@ -141,6 +190,8 @@
                 e.printStackTrace();
             }
         }
+        // currentPage is the page just bound here, for load-more and restore alike.
+        loadedPages = currentPage;
         if (productAdapter == null) {
             // The adapter is given the items list itself, so later pages only need the notify call
             // in the else branch.
@@ -160,7 +211,8 @@
                     layout.setAllSold(data);
                 }
             };
-            reclcleview.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            reclcleview.setLayoutManager(layoutManager);
             reclcleview.setAdapter(productAdapter);
             // Positions index into items, which matches the adapter's rows because both share one
             // list.
@@ -168,6 +220,11 @@
             reclcleview.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (restorePages > 0) {
+                        // The restore requests the following pages itself; a request here would
+                        // ask for the same page twice.
+                        return;
+                    }
                     if (isLastPage) {
                         reclcleview.showNoMore();
                     } else {
@@ -183,6 +240,36 @@
         // The empty view appears only when no page so far has brought any item.
         if (productAdapter.isEmpty()) {
             reclcleview.showEmpty();
+        }
+        continueRestore(datas.size() > 0);
+    }
+
+    /**
+     * Requests the next page while a restore is running and has not reached its target; ends the
+     * restore at the last page, at the target, or on a page that brought no items.
+     */
+    private void continueRestore(boolean pageHadItems) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (pageHadItems && !isLastPage && loadedPages < restorePages) {
+            currentPage = loadedPages + 1;
+            loadPage(currentPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Clears the restore target and scrolls to the saved row, clamped to the rows that came back.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && layoutManager != null
+                && items != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), 0);
         }
     }
 
@@ -207,16 +294,7 @@
                         bindProducts((ProductsData) response.data);
                     } else {
                         ToastUtils.showToast(response.msg);
-                        // Undoes the increment from onLoadMore so the next load-more asks for this
-                        // page again; page 1 needs no rollback.
-                        if (page > 1) currentPage = page - 1;
-                        // The full error view only replaces an empty list; with items already
-                        // shown, just the loading footer is stopped.
-                        if (productAdapter == null || productAdapter.isEmpty()) {
-                            reclcleview.showError();
-                        } else {
-                            reclcleview.finishLoading();
-                        }
+                        onPageFailed(page);
                     }
                 }, throwable -> {
                     dismissProgressDialog();
@@ -224,13 +302,25 @@
                     Logger.error(throwable, throwable.getMessage());
                     // Same rollback and error display as a failed response, with the message taken
                     // from the throwable.
-                    if (page > 1) currentPage = page - 1;
-                    if (productAdapter == null || productAdapter.isEmpty()) {
-                        reclcleview.showError();
-                    } else {
-                        reclcleview.finishLoading();
-                    }
+                    onPageFailed(page);
                 }));
+    }
+
+    private void onPageFailed(int page) {
+        // Undoes the increment from onLoadMore or from the restore so the next load-more asks for
+        // this page again; page 1 needs no rollback.
+        if (page > 1) currentPage = page - 1;
+        // The full error view only replaces an empty list; with items already shown, just the
+        // loading footer is stopped.
+        if (productAdapter == null || productAdapter.isEmpty()) {
+            reclcleview.showError();
+        } else {
+            reclcleview.finishLoading();
+        }
+        // A restore stops at the first failed page and keeps what came back so far.
+        if (restorePages > 0) {
+            finishRestore();
+        }
     }
 
     @OnClick({R.id.mAppBar, R.id.tvSearch})
